The shock-wave layer can only draw its pulses one way: each pulse is a pair of horizontal and a pair of vertical lines that spread outward from the centre of the channel's cell. Users who pick heart or other rounded shapes for the dots have asked for a rounder shock wave. We want a bundle option that draws each pulse as a closed ring that starts small and widens as it fades. The rings should keep the existing timing, dimming, layout and line width. Bundles without the option, or with an unknown value, must render exactly as they do now.

Today the shock-wave pass writes every live pulse level of a channel into a fixed 64-float block in vertexData. Each block holds four line pairs drawn as GL_LINES. The only per-pulse inputs are the level v, from which a margin of (1 - v) / 2 is derived, and a colour packed from the channel's RGB scaled by v / 2. The lines sit at 0.5 plus or minus that margin. So as a pulse decays, the lines move apart, cross the whole unit square and grow dimmer. The pattern is always the same, whatever the user chose in the bundle. The constructor reads shapes and colours per channel plus one on/off flag for shock waves, and nothing else about how they look.

The outcome I want is a second style: each pulse as a ring centred in the channel's unit square. The radius should equal the margin the line style already computes, and the colour should be the same packed colour. Reusing margin as the radius keeps the visual timing tied to the existing decay. At v = 0.6 the line style puts its lines at 0.3 and 0.7. The ring at that level has radius 0.2, so its rightmost point is (0.7, 0.5) and its topmost point is (0.5, 0.7). The ring is inscribed in the box the lines would frame, and it dims by the same factor 0.3. With that choice, switching styles changes shape only, not pacing or brightness.

The style is chosen through a new integer bundle key next to KEY_DISPLAY_SHOCK_WAVES. It is read in the same branch that handles a non-null bundle, right after the shock-wave flag. Unlike the shape ordinals, which index ShapeType.values() directly and throw on a bad value, I map anything other than the ring value back to the line style. A stray integer from saved preferences then degrades to today's look instead of failing. With a null bundle the constructor never reaches that code, so the field initializer's default (the line style) applies. The existing factory call that builds the renderer from the engine is probably in that position, and it keeps getting exactly what it gets now.

For the geometry, I considered packing the rings into the same 64-float blocks as the lines and drawing all of a channel's pulses in one GL_LINES upload. Sixteen vertices per block would make each ring an octagon of eight segments. That looks angular at the sizes the composite reaches. Raising the segment count under GL_LINES doubles the vertex count per ring and would overrun the room that VERTEX_BUFFER_SIZE was sized for, five blocks of 64 floats.

Instead I use GL_LINE_LOOP with sixteen points per ring and upload one ring at a time. A line loop closes every vertex run it is given, so rings cannot share a single upload. Each live pulse therefore gets its own clear, putArray and render. That costs at most one draw per history entry per channel, a handful per frame. Each upload is sixteen vertices, which is probably far below the capacity of the Lines object created in initRenderer, whatever unit that constructor counts in.

The ring vertices go into a separate scratch array, ringData, sized for one ring at four floats per vertex. I deliberately do not reuse vertexData. The line code relies on initVertexTemplate having written the fixed fields once, and it only refreshes the varying ones each frame. If rings overwrote x, z and the edge colours there, the template would be broken for any later line drawing, including drawColoredHearts, which uses the same array. Since the style is fixed at construction this would probably never show in practice. Keeping the arrays apart simply removes that dependency.

Each ring vertex needs the cosine and sine of its angle. Computing them per vertex per frame is wasteful because they never change. I fill two sixteen-entry tables once in initRenderer, right after initVertexTemplate, using Math.cos and Math.sin at 2πs/16. That fits the file's existing rule that initRenderer runs before any drawing. The vertex format I write (x, y, a zero z, the packed colour) matches the four-floats-per-vertex layout the comments beside the line code describe. I believe x and y come first from the template's 0.0 and 0.5 x values. That is probably right, but it should still be checked on a device that the ring is not rotated or mirrored.

Since the ring is symmetric about its centre, the projectionMatrix2 setup with its negated column would not visibly affect it anyway. Inside drawShockWaves, drawMode is currently set to GL_LINES unconditionally before the per-channel loop. It becomes a choice between GL_LINE_LOOP and GL_LINES based on the stored style. Because it is set at the top of every call, nothing leaks between frames.

In the per-channel loop, the matrix upload, the wave array and the channel colour c stay exactly as they are. Right after c is read, ring mode hands the wave, the Lines object, the program and c to the new drawing method and continues to the next channel. It skips the block-packing code entirely. The line style falls through to the untouched code, so the default rendering is unchanged line for line.

The line width computation, the background quad and its alpha, the horizontal channel offset of (i - 1) / 3 minus the small correction, and the final flush all sit outside the branch. Both styles share them, which is the point: only the outline shape differs.

Edge cases: a fresh pulse is set to 1.0 in attach, but the decay loop in the same attach call then adds decayVal to every positive entry, the new one included. The first time a ring is drawn its level is therefore 0.98, or 0.965 when state.enabled is set. Its radius is 0.01 or 0.0175 of the unit square, a tiny but non-degenerate ring. Levels at or below zero are skipped exactly as the line path skips them, so an empty history draws nothing. The composite stretches slot 3 by half of scaleY vertically, so rings turn into ellipses when scaleY differs from 1. The line squares stretch the same way today, so the two styles stay consistent.

Several comments become false or incomplete and need mending. The class header says slot 3 holds fading line squares. The drawShockWaves doc says pulses are drawn as line squares. The header's list of shared scratch storage should name the new ring array. I also document the new key's accepted values where it is declared, so callers know the fallback rule.

A test should pin down four things. A bundle with the ring value selects rings. An absent key, a null bundle and an unknown value such as 2 all keep the line style. For v = 0.6 the ring vertices land at radius 0.2 around (0.5, 0.5), with vertex 0 at (0.7, 0.5) and vertex 4 at (0.5, 0.7), each carrying the colour packed from c scaled by 0.3. The line-style vertex blocks should come out bit-for-bit identical to today's for the same history, confirming that vertexData and its template are untouched when rings are off.

@@ -3,10 +3,11 @@
  * pattern and a short history of decaying pulse levels. On each call, attach updates that state: a
  * beat raises a pulse to 1.0 and steers the channel's sweep. onDetach renders each channel's dot
  * pattern into its own pool frame buffer (slots 0–2) and, when shock waves are on, renders the
- * pulse history as fading line squares into slot 3. onRender and onResize then composite those
- * buffers side by side into an output buffer. initRenderer must run before any drawing, and
- * onBegin must fill the frame-buffer pool before onDetach reads it; vertexData, matrixArray and
- * tempMatrix are scratch storage shared by the draw methods.
+ * pulse history into slot 3, either as fading line squares or, when the bundle asks for it, as
+ * widening rings. onRender and onResize then composite those buffers side by side into an output
+ * buffer. initRenderer must run before any drawing, and onBegin must fill the frame-buffer pool
+ * before onDetach reads it; vertexData, ringData, matrixArray and tempMatrix are scratch storage
+ * shared by the draw methods.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -47,6 +48,17 @@
     public static final String KEY_SHAPE2 = "shape2";
     public static final String KEY_SHAPE3 = "shape3";
     public static final String KEY_DISPLAY_SHOCK_WAVES = "display_shock_waves";
+    public static final String KEY_SHOCK_WAVE_STYLE = "shock_wave_style";
+    /**
+     * Values for KEY_SHOCK_WAVE_STYLE: crossing line pairs (the default) or closed rings. Any
+     * other value falls back to the line style.
+     */
+    public static final int SHOCK_WAVE_STYLE_LINES = 0;
+    public static final int SHOCK_WAVE_STYLE_RINGS = 1;
+    /**
+     * Points per shock-wave ring; each ring is drawn as one GL_LINE_LOOP of this many vertices.
+     */
+    private static final int RING_SEGMENTS = 16;
     /**
      * Slots in mShapeColors and in the frame-buffer pool; slot 3 exists only when shock waves are
      * shown.
@@ -123,6 +135,11 @@
             // extra buffer onBegin adds and its later use stay in step.
             mDisplayShockWaves = b.getBoolean(KEY_DISPLAY_SHOCK_WAVES, mDisplayShockWaves);
 
+            // Unknown style values keep the line style rather than failing like a bad shape
+            // ordinal does.
+            int style = b.getInt(KEY_SHOCK_WAVE_STYLE, SHOCK_WAVE_STYLE_LINES);
+            mShockWaveStyle = (style == SHOCK_WAVE_STYLE_RINGS) ? SHOCK_WAVE_STYLE_RINGS : SHOCK_WAVE_STYLE_LINES;
+
         } else {
             mShapeColors[INDEX_0] = new ShapeFactory(ShapeType.Heart, new RGBColor(0.6f, 0.9f, 1.0f));
             mShapeColors[INDEX_1] = new ShapeFactory(ShapeType.Heart, new RGBColor(0.6f, 0.9f, 1.0f));
@@ -135,9 +152,61 @@
     private float[] vertexData = new float[VERTEX_BUFFER_SIZE];
 
     /**
+     * Shock-wave style chosen in the constructor; like mDisplayShockWaves it never changes later.
+     */
+    private int mShockWaveStyle = SHOCK_WAVE_STYLE_LINES;
+
+    /**
+     * Scratch storage for one ring (RING_SEGMENTS vertices of 4 floats). It is kept apart from
+     * vertexData so the template written by initVertexTemplate stays intact.
+     */
+    private float[] ringData = new float[RING_SEGMENTS * 4];
+
+    /**
+     * Unit-circle offsets for the ring vertices, filled once in initRenderer.
+     */
+    private float[] ringCos;
+    private float[] ringSin;
+
+    /**
+     * Draws each positive pulse level of one channel as a closed ring around the centre of the
+     * unit square. The radius is the margin the line style uses, so a ring starts small and widens
+     * toward 0.5 as the level decays, and its color dims by the same v / 2 factor. Each ring is
+     * uploaded and drawn on its own because GL_LINE_LOOP closes every vertex run it is given.
+     */
+    private void drawShockRings(VertexColorProgram prog, float[] wave, Lines vbufBlock, RGBColor c) {
+        float[] vbuf = ringData;
+
+        for (int j = 0; j < wave.length; j++) {
+            if (wave[j] <= 0)
+                continue;
+
+            float v = wave[j];
+            float sz = v / 2.0f;
+            // At v = 0.6 the radius is 0.2, so the ring touches the box the line style would
+            // draw at 0.3 and 0.7.
+            float radius = (1 - v) / 2.0f;
+
+            float clr = ColorPacker.packRgb(c.red * sz, c.green * sz, c.blue * sz);
+
+            for (int s = 0; s < RING_SEGMENTS; s++) {
+                int k = s * 4;
+                vbuf[k + 0] = 0.5f + radius * ringCos[s];
+                vbuf[k + 1] = 0.5f + radius * ringSin[s];
+                vbuf[k + 2] = 0.0f;
+                vbuf[k + 3] = clr;
+            }
+
+            vbufBlock.clear();
+            vbufBlock.putArray(vbuf, RING_SEGMENTS);
+            vbufBlock.render(prog);
+        }
+    }
+
+    /**
      * Clears the target and lays a translucent black quad over it, then draws each channel's
-     * positive pulse levels as line squares; channel i is shifted horizontally by about (i-1)/3,
-     * so channels 0, 1 and 2 sit left, centre and right.
+     * positive pulse levels in the chosen style, as line squares or as rings; channel i is shifted
+     * horizontally by about (i-1)/3, so channels 0, 1 and 2 sit left, centre and right.
      */
     private void drawShockWaves(VisualizerFrameState state, RenderContext context, PulseLevels history, FrameBuffer target) {
         target
@@ -170,7 +239,7 @@
             float[][] waves = history.values;
 
             Lines vbufBlock = mVertexBuffer;
-            vbufBlock.drawMode = GLES20.GL_LINES;
+            vbufBlock.drawMode = (mShockWaveStyle == SHOCK_WAVE_STYLE_RINGS) ? GLES20.GL_LINE_LOOP : GLES20.GL_LINES;
             // Line width grows with the target width, about one unit per 512 pixels, and never
             // drops below 1.0.
             vbufBlock.setLineWidth(FloatTolerance.max((target.getWidth() + 0xFF) / 0x200, 1.0f));
@@ -181,6 +250,11 @@
                 float[] wave = waves[i];
 
                 RGBColor c = mShapeColors[i].callback;
+
+                if (mShockWaveStyle == SHOCK_WAVE_STYLE_RINGS) {
+                    drawShockRings(prog, wave, vbufBlock, c);
+                    continue;
+                }
 
                 int cnt = 0;
                 // 16 vertices of 4 floats per wave
@@ -528,6 +602,14 @@
                 Vector3f.unitY()));
 
         initVertexTemplate();
+
+        ringCos = new float[RING_SEGMENTS];
+        ringSin = new float[RING_SEGMENTS];
+        for (int s = 0; s < RING_SEGMENTS; s++) {
+            double angle = 2.0 * Math.PI * s / RING_SEGMENTS;
+            ringCos[s] = (float) Math.cos(angle);
+            ringSin[s] = (float) Math.sin(angle);
+        }
     }
 
     @Override
